The date picker that opens when a date field gains focus has one fixed behaviour: any date up to the current moment can be chosen, and an empty field starts eighteen years back. A field that only accepts people above a certain age, or below one, cannot say so, and the user finds out after choosing. Let whoever sets up the focus listener optionally state, in whole years back from now, the latest and earliest selectable date and the starting point for an empty field. Contradictory limits should be refused on setup. Existing setups must keep today's range and starting date.

The date picker branch makes two decisions that belong to the field rather than to the listener. It moves an empty field's calendar back by a literal 18 years, and it sets the picker's maxDate to System.currentTimeMillis(). Nothing sets a minDate, so the lower end is whatever the platform uses. Every DatePickerInput handled here therefore gets the same range, whatever the date means on its form.

The two numbers do not fit together well either. Starting eighteen years back suggests a birth date for an adult, yet the picker lets the user scroll forward to today. If a form needs a minimum age, it can only reject the date afterwards. The picker is the right place to express this, because it can stop the wrong choice from being made at all.

I want the limits to travel with the listener, since that is where the dialog is built. The constructor takes target and type today, so a third, optional parameter is the natural extension. The alternative the code suggests is another integer type for a restricted picker, but one number cannot carry an age, and every value outside 0 to 4 already falls through to the TextViewSpinnerInput cast. Reading limits from the input itself would mean changing DatePickerInput too, which is more than this needs.

Compatibility matters because the listener is created from both languages. The date field, the choice field and the payment fragment construct it from Java with two arguments, and the ticket selection fragment does so from Kotlin. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The same applies to the class holding the limits, because a Java screen should be able to give only the first value. A date field that builds its own listener keeps the default range; a screen wanting a narrower one sets a listener with limits on that field.

I express everything as whole years back from now: latestYearsBack, earliestYearsBack and startYearsBack. Fixed dates would go stale while a form stays open or a listener lives on, whereas offsets are worked out each time the picker opens. The defaults are 0, null and 18, which are exactly the present cap, the absent lower limit and the present starting point. When the earliest offset is null I leave minDate alone instead of inventing a lower bound.

Take 15 June 2024 as the current day and an empty field. The present lines open the picker on 15 June 2006 with 15 June 2024 as the last day, and the default limits give the same two days. With a latest offset of 21 and an earliest of 75, the present code has no way to say it; the new code caps the picker at 15 June 2003 and sets its minimum to 15 June 1949. The start offset of 18 would lie outside that range, so it is raised to 21 and the picker opens on 15 June 2003.

That adjustment of the start is deliberate. I could demand that the start lies within the limits, but then anyone asking for a latest offset of 21 would be forced to pass a start as well, only because the default happens to be 18. Limits that contradict each other are different: a negative latest offset would allow future dates, and an earliest offset not greater than the latest leaves no sensible range. Those fail with IllegalArgumentException when the limits are constructed, close to the mistake and not at the first focus.

A stored date still decides where the picker opens, as it does now. If it lies outside the limits, I leave it to the platform picker, which moves its own selection to the nearest bound when minDate or maxDate is set. For example, a stored 10 March 2010 with a latest offset of 18 on that June day shows 15 June 2006. The stored value itself is not touched by opening the dialog.

All three dates should come from one reading of the clock. Today the start and the cap are read separately, which is harmless with one limit but untidy once there are two limits and a clamped start. I take now once and let the limits clone it, because Calendar.add changes its receiver and the calendar handed to DatePickerDateSetListener must not share state with the others. The cap is then read a moment before the dialog is built instead of just after, which makes no practical difference to the selectable days.

Since the date arithmetic takes the current moment as an argument, a test can pin it without opening a dialog. It should check the defaults against a fixed calendar, a start raised to the latest offset, a start of 80 lowered to an earliest offset of 75, the null earliest result, and the two refusals. A 29 February case is worth having too: eighteen years before 29 February 2024 gives 28 February 2006, as Calendar.add already does. One more check should confirm that the passed calendar is unchanged afterwards.

@@ -5,7 +5,7 @@
  * single-choice dialog. Each branch casts target unchecked to the class it expects, so the type
  * passed at construction must match target's class or the first focus change throws
  * ClassCastException. Both dialog branches keep the open dialog on the input and dismiss any
- * earlier one first.
+ * earlier one first. The date picker branch takes its range and starting point from dateLimits.
  */
 package app.focus.listeners
 
@@ -34,9 +34,14 @@
 import java.util.Calendar
 
 /**
- * Shared focus listener; [type] selects which handler runs for [target].
+ * Shared focus listener; [type] selects which handler runs for [target]. [dateLimits] is used by
+ * the date picker (type 4) only.
  */
-class FocusChangeHandler(val target: Any, val type: Int) : View.OnFocusChangeListener {
+class FocusChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val dateLimits: DatePickerLimits = DatePickerLimits()
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
@@ -139,13 +144,13 @@
                     // The date comes only from the dialog, so the soft keyboard is hidden.
                     ViewUtils.hideKeyboard(input)
 
-                    val calendar = Calendar.getInstance()
+                    // The start and both limits are counted from the same moment.
+                    val now = Calendar.getInstance()
+                    // Without a stored date, the limits decide where the picker starts.
+                    val calendar = dateLimits.start(now)
                     val selectedDate = input.date
                     if (selectedDate != null) {
                         calendar.time = selectedDate
-                    } else {
-                        // Without a stored date, start eighteen years back.
-                        calendar.add(Calendar.YEAR, -18)
                     }
 
                     val dialog = DatePickerDialog(
@@ -156,8 +161,10 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                     )
-                    // Caps the picker at the current moment, so no future date can be chosen.
-                    dialog.datePicker.maxDate = System.currentTimeMillis()
+                    // The latest date is never after the current moment, so no future date can be
+                    // chosen. Without an earliest date the platform's own minimum stays.
+                    dialog.datePicker.maxDate = dateLimits.latest(now).timeInMillis
+                    dateLimits.earliest(now)?.let { dialog.datePicker.minDate = it.timeInMillis }
                     // The dismiss listener is set before the dialog is stored and shown.
                     dialog.setOnDismissListener(DatePickerDismissListener(input))
                     input.dialog = dialog
@@ -196,3 +203,38 @@
         }
     }
 }
+
+/**
+ * Range and starting point of the date picker, in whole years back from the moment it opens. The
+ * defaults allow every date up to now and start eighteen years back.
+ */
+class DatePickerLimits @JvmOverloads constructor(
+    val latestYearsBack: Int = 0,
+    val earliestYearsBack: Int? = null,
+    val startYearsBack: Int = 18
+) {
+
+    init {
+        require(latestYearsBack >= 0) { "latestYearsBack must not be negative" }
+        require(earliestYearsBack == null || earliestYearsBack > latestYearsBack) {
+            "earliestYearsBack must be greater than latestYearsBack"
+        }
+    }
+
+    fun latest(now: Calendar): Calendar = yearsBefore(now, latestYearsBack)
+
+    fun earliest(now: Calendar): Calendar? = earliestYearsBack?.let { yearsBefore(now, it) }
+
+    // A start outside the limits is moved to the nearer one.
+    fun start(now: Calendar): Calendar {
+        val years = startYearsBack.coerceIn(latestYearsBack, earliestYearsBack ?: Int.MAX_VALUE)
+        return yearsBefore(now, years)
+    }
+
+    // Works on a copy, because Calendar.add changes its receiver.
+    private fun yearsBefore(now: Calendar, years: Int): Calendar {
+        val date = now.clone() as Calendar
+        date.add(Calendar.YEAR, -years)
+        return date
+    }
+}
